The card input object carries its expiry only as raw text, so code that wants to know whether a card has run out must take that text apart itself. Let callers ask the object whether the card is past its validity in a given month and year. Two-digit and four-digit years should both work, and an unset or unreadable expiry should fail clearly. Storing and reading the expiry text must not change.

The setter for DataExpiracao stores whatever string it receives and the getter hands the same string back, so the object holds an expiry without being able to say anything about it. The registration screen builds that value by joining a month, a slash and a year, so the text has a known shape, but every reader has to rediscover it. The obvious shortcut of comparing the strings is wrong because the month comes first: "08/2027" sorts before "09/2026", which would make a card look expired almost a year early.

I want the question answered where the value lives, so I am adding estaVencidoEm, which takes a month and a full year and returns a boolean. Taking the reference month as arguments, instead of reading the clock inside, lets the caller decide which date counts, such as a server date or a billing month, and keeps tests deterministic. I considered making the setter parse or reject values, but that would change what existing callers may store today. Splitting the expiry into two numeric fields would alter the data the object carries, so I leave the string as it is.

The rule is that a card remains good through the whole of its expiry month. With "08/2027" stored, the present code can only return that text; with the new method, month 8 of 2027 gives false and month 9 of 2027 gives true. January 2028 also gives true, because the year is compared before the month. I cannot tell from the joined string how many digits the screen uses for the year, so "08/27" is accepted too and read as 2027 by adding 2000, giving the same answers.

Some inputs have no honest answer. An unset expiry, "13/2027" or "08-2027" raises IllegalStateException, since returning either true or false would hide a form that was never filled properly. The message gives the expected form and does not repeat the stored value. A reference month outside 1 to 12 raises IllegalArgumentException; this matters because Calendar counts months from zero, and January passed as 0 would otherwise slip through unnoticed. Calendar's other months would still be off by one without any error, so the comment on the method states the numbering.

The header comment says the class has only getters and setters, which stops being true, so it needs rewording. It also calls the object Serializable: if no explicit version id is declared, a new public method changes the computed one, so it has to be checked that no serialized copies are kept across app versions. Nothing calls the method until a screen adopts it. Tests should pin the expiry month itself, the month after, an earlier month of a later year, a later month of an earlier year, both year widths, a one-digit month such as "8/2027", and the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Collects one credit-card input into a single Serializable object: an int code, a List of
  * Strings, several String fields, a String array, and an audit object plus a session object from
- * the generic domain package. It has only getters and setters, so callers fill it field by field,
- * and nothing checks that a value was set.
+ * the generic domain package. Callers fill it field by field, and no setter checks its value.
+ * Besides the getters and setters, estaVencidoEm reads the expiry text as month/year.
  */
 package br.com.norvolin.modulofinanceiro.dto;
 
@@ -103,6 +103,32 @@
 		DataExpiracao = dataExpiracao;
 	}
 
+	/**
+	 * Tells whether the card is past its validity in the given month. The card stays valid through
+	 * the whole of its expiry month. DataExpiracao is read as month/year, with the year in two
+	 * digits (taken as 20xx) or four.
+	 *
+	 * mes runs from 1 to 12, unlike Calendar.MONTH, and ano is the full year. Throws
+	 * IllegalStateException when DataExpiracao is unset or not in the expected form.
+	 */
+	public boolean estaVencidoEm(int mes, int ano) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("mes deve estar entre 1 e 12");
+		}
+		if (DataExpiracao == null || !DataExpiracao.matches("(0?[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")) {
+			throw new IllegalStateException("DataExpiracao deve estar no formato mes/ano");
+		}
+
+		String[] partes = DataExpiracao.split("/");
+		int mesExpiracao = Integer.parseInt(partes[0]);
+		int anoExpiracao = Integer.parseInt(partes[1]);
+		if (partes[1].length() == 2) {
+			anoExpiracao += 2000;
+		}
+
+		return ano > anoExpiracao || (ano == anoExpiracao && mes > mesExpiracao);
+	}
+
 	public String getNomeNoCartao() {
 		return NomeNoCartao;
 	}
